The ID card presenter keeps a front-side and an opposite-side upload result, but it never fills them itself. The upload call only passes its result to the view, so a screen that wants to know which sides are done has to copy each result back through the setters by hand. Nothing tells a screen whether both sides have uploaded before it asks the server to check the OCR result. I want a way to upload a named side and have the presenter remember that side's result. I also want to ask whether both sides are present and to clear them when starting over.

The presenter exposes two fields, mFrontUploadOcrPicBean and mOppositeUploadOcrPicBean, each with a getter and a setter. uploadOcrPic subscribes to mModel.uploadOcrPic and, in _onNext, hands the bean to mView.uploadOcrPicSuccess together with the filePath and flag it was called with. It never touches either field. So the fields only hold what a caller stores through the setters. The presenter is half a state holder: it names the two sides but does not track them. Any screen that wants to gate the OCR check on both uploads has to do that bookkeeping itself.

The gap matters because checkOcrResult takes no arguments and just asks the server about whatever was uploaded. Calling it before both sides are in can end in checkOcrResultFailed plus an error tip. A simple question such as "are both sides present?" is the natural guard, but only if the presenter actually records the results.

One obvious approach is to infer the side from the flag argument inside uploadOcrPic. The presenter has no knowledge of what the flag strings are, though. They go to the model and probably on to the server, and I do not want to invent or hard-code values for them. The caller already knows which side it is uploading, so it should say so. I will add two public methods, uploadFrontOcrPic and uploadOppositeOcrPic, with the same parameters as uploadOcrPic. Each one stores a successful result into the matching field. uploadOcrPic keeps its present behaviour exactly: it still notifies the view and still stores nothing. The activity built on this presenter, and anything else calling the contract method, sees no difference.

To avoid three copies of the observer, I will move the subscription into one private method, upload, that takes the path, the flag and an int side. The side is one of three private constants: SIDE_NONE, SIDE_FRONT and SIDE_OPPOSITE. A small private helper, storeResult, writes the bean into the field chosen by the side and does nothing for SIDE_NONE. The observer's onStart still adds itself to mRxManage, and _onError still only shows the error tip. In _onNext I will call storeResult before mView.uploadOcrPicSuccess, so a view reacting inside that callback can already ask whether both sides are present and get the right answer.

A stale result is the main edge case. Say a front picture uploaded earlier and the user retakes it. If the new upload fails and the old front result stays, the presenter would report both sides present for a picture the user has replaced. To prevent that, upload clears the chosen side through storeResult(side, null) before it subscribes. During the new upload, and after a failure, that side reads as missing. I clear before subscribing rather than inside onStart, so the behaviour does not depend on when the observer's onStart runs.

Next to the setters I will add hasBothSidesUploaded, which is true only when neither field is null, and clearUploadResults, which sets both to null. The clear method is for a screen that restarts the whole flow. The setters stay as they are, so a caller that still fills the fields by hand gets the same results from the getters and from the new check.

Some comments become false and need mending. The header says only the public getters and setters read or write the fields. The field comments say each field is stored only when a caller uses its setter. Both will now also be written by the side-specific uploads. The header's remark that uploadOcrPic hands its result to the view instead of storing it is still true, and I will keep it and state it again on that method.

Take a screen that calls uploadOcrPic for the front and then for the opposite side, and both succeed. Today, and after this work, the view gets two uploadOcrPicSuccess calls and getFrontUploadOcrPicBean still returns null. Now take a screen that calls uploadFrontOcrPic with some path and flag and the upload succeeds with bean A. getFrontUploadOcrPicBean returns A, and hasBothSidesUploaded is false while the opposite side is null. After uploadOppositeOcrPic succeeds with bean B, it becomes true. If uploadFrontOcrPic is then called again and fails, the front field is null, hasBothSidesUploaded is false again, and the view still gets the error tip as before.

Concurrent uploads of the same side are a corner I am accepting. If two front uploads overlap, the last one to succeed wins, and the second start wipes the first result until one of them comes back. That is not always what the user most recently chose. Adding cancellation here would go beyond the feature.

The lambda-free anonymous observer already captures filePath and flag without declaring them final, so capturing the unmodified side parameter works the same way. Only UploadOcrPicBean, RxObserver and StatusNewBean are used, and they are all already imported. checkOcrResult stays untouched. Whether to call it only once both sides are present remains the view's decision, now backed by a reliable answer.

A test should pin down several things. uploadOcrPic leaves both fields null after success. uploadFrontOcrPic stores its bean only in the front field, and uploadOppositeOcrPic only in the opposite field. The field is set before uploadOcrPicSuccess is invoked. A failed re-upload of a side leaves that side null. hasBothSidesUploaded flips only when both are non-null, and clearUploadResults resets both.

@@ -1,7 +1,8 @@
 /*
  * Uploads an ID card picture by path and flag for OCR, then asks the server whether the OCR result
- * passes. The two fields hold front and opposite upload results, but only the public getters and
- * setters read or write them. uploadOcrPic hands its result to the view instead of storing it.
+ * passes. The two fields hold front and opposite upload results. The public setters write them, and
+ * so do uploadFrontOcrPic and uploadOppositeOcrPic on success. uploadOcrPic hands its result to the
+ * view instead of storing it.
  */
 package com.garvoza.citizen.authmodel.presenter;
 
@@ -12,14 +13,19 @@
 
 public class IdCardIdentifyPresenter extends IdCardIdentifyContract.Presenter {
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_OPPOSITE = 2;
+
     /**
-     * Holds the front-side result, stored only when a caller uses setFrontUploadOcrPicBean; it
-     * stays null until then.
+     * Holds the front-side result, stored when a caller uses setFrontUploadOcrPicBean or when
+     * uploadFrontOcrPic succeeds; it stays null until then and while a new front upload runs.
      */
     private UploadOcrPicBean mFrontUploadOcrPicBean;
 
     /**
-     * Counterpart of the front field for the opposite side, also null until set.
+     * Counterpart of the front field for the opposite side, filled by its setter or by
+     * uploadOppositeOcrPic, also null until set.
      */
     private UploadOcrPicBean mOppositeUploadOcrPicBean;
 
@@ -42,11 +48,46 @@
     }
 
     /**
+     * True only when both the front and the opposite result are present.
+     */
+    public boolean hasBothSidesUploaded() {
+        return mFrontUploadOcrPicBean != null && mOppositeUploadOcrPicBean != null;
+    }
+
+    /**
+     * Drops both stored results, for example when the whole identification starts over.
+     */
+    public void clearUploadResults() {
+        mFrontUploadOcrPicBean = null;
+        mOppositeUploadOcrPicBean = null;
+    }
+
+    /**
      * filePath and flag go back to the view unchanged with the result, so the view can tell which
-     * upload it answers.
+     * upload it answers. The result is not stored in this presenter.
      */
     @Override
     public void uploadOcrPic(String filePath, String flag) {
+        upload(filePath, flag, SIDE_NONE);
+    }
+
+    /**
+     * Like uploadOcrPic, but a successful result is also stored as the front-side result. Starting
+     * the upload drops any earlier front result, so a failed re-upload leaves the front side empty.
+     */
+    public void uploadFrontOcrPic(String filePath, String flag) {
+        upload(filePath, flag, SIDE_FRONT);
+    }
+
+    /**
+     * Like uploadFrontOcrPic, for the opposite side.
+     */
+    public void uploadOppositeOcrPic(String filePath, String flag) {
+        upload(filePath, flag, SIDE_OPPOSITE);
+    }
+
+    private void upload(String filePath, String flag, int side) {
+        storeResult(side, null);
         mModel.uploadOcrPic(mContext, filePath, flag)
             .subscribe(new RxObserver<UploadOcrPicBean>(this) {
                 @Override
@@ -57,6 +98,7 @@
 
                 @Override
                 protected void _onNext(UploadOcrPicBean data) {
+                    storeResult(side, data);
                     mView.uploadOcrPicSuccess(data, filePath, flag);
                 }
 
@@ -95,4 +137,12 @@
                 }
             });
     }
+
+    private void storeResult(int side, UploadOcrPicBean bean) {
+        if (side == SIDE_FRONT) {
+            mFrontUploadOcrPicBean = bean;
+        } else if (side == SIDE_OPPOSITE) {
+            mOppositeUploadOcrPicBean = bean;
+        }
+    }
 }
